The loading indicator that fragments show is placed over the whole activity, but it takes no notice of whether the fragment is on screen. A fragment that is hidden, or that sits on a pager page the user has swiped away from, still covers whatever is being looked at. If its view is destroyed while loading, the indicator stays behind over the activity. The indicator should appear only while its own fragment is showing, come back if loading is still going on when the user returns, and disappear for good with the fragment's view.

The indicator is a view in the activity's content frame, not in contentView, and the comment on the field says so. That is what lets it cover the full screen, but it also means nothing that happens to the fragment's own view affects it. When the fragment manager hides the fragment or tears its view down, contentView goes and the indicator stays. The only thing that ever takes it off the screen is dismissLoadingIndicator setting it to GONE.

That is harmless with one fragment per activity and awkward with several. OpusListActivity and WorksDetailsActivity both keep BaseFragment children keyed by tab title, so tabbed screens are a normal host for this class, probably through a pager. A pager creates neighbouring pages ahead of time, and initData runs from onActivityCreated, so a page nobody has opened yet can put its loading text over the page that is being read.

A concrete case: ChatFragment calls showLoadingIndicator("获取聊天内容中..."). Suppose the host hides that fragment before the answer arrives. Today the view is still VISIBLE over the other fragment, because hiding touches nothing here. With the new code onHiddenChanged runs, isHidden() is true, and the indicator becomes GONE. When the fragment is shown again and nothing has dismissed the loading, it becomes VISIBLE with the same text, since the view still carries its style.

To make the return possible I need to separate two facts that the view's visibility currently mixes up: whether loading is in progress, and whether the indicator may be seen now. A boolean, loading, holds the first. The second comes from isHidden() and getUserVisibleHint(), which the support Fragment already maintains. One private method combines them and sets VISIBLE or GONE, and every event that can change either fact calls it, except the destruction of the view, which removes the indicator instead. Without the flag, coming back to a fragment would either never restore the indicator or revive one that had been dismissed in the meantime.

The obvious alternative is to add the indicator to contentView, so that it would follow the fragment for free. I decide against it because contentView is whatever getMainLayout inflates, and a full-size child behaves very differently in a LinearLayout or a ScrollView than in a FrameLayout. It would also shrink the covered area to the fragment's bounds, which changes the look of every screen that uses it. Keeping the content frame and following the fragment's state leaves the appearance alone.

Another option is to ignore showLoadingIndicator altogether while the fragment is off screen. That loses information: a page that starts loading in advance would show nothing when the user swipes to it mid-request. So the call still styles and attaches the view, and only its visibility depends on the fragment. For a pager page whose hint is false, a call leaves loading true and the view GONE; when the hint turns true the view becomes VISIBLE. If dismissLoadingIndicator comes first, loading is false and the later swipe shows nothing.

The destroyed view needs its own handling, since hiding is not enough there. A fragment on the back stack loses its view but keeps its fields, and a retained one can be attached to a new activity. The indicator field would then still refer to a view in the old window, and the reuse branch would make that one visible where nobody sees it. So onDestroyView takes the view out of its parent, sets the field to null and clears loading. The next request builds a fresh indicator for the current activity. I clear the flag because initData runs again with the new view and can ask for the indicator itself.

Timing matters in setUserVisibleHint, because a pager may call it before the fragment has been created. At that point the indicator is null, and the visibility method returns at once, so the early call does no harm. The parent check during removal covers an activity that has already cleared its content frame. Calling dismissLoadingIndicator after the view is gone also remains a safe no-op on screen, which suits a late network callback.

For callers the two public methods keep their signatures. A fragment that is neither hidden nor marked as off screen gets the same result as now, because isHidden() is false and the visible hint is true by default: FragmentSymbolize showing "正在获取象征" and dismissing it still goes from VISIBLE to GONE. What does change is that an off-screen fragment no longer covers the activity, and that is the purpose. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for this to work, which still has to be checked across the fragments.

There are two limits I accept. Each fragment looks only at its own flags, so a child inside a hidden parent fragment does not notice the parent and behaves as it does today. And a request that starts after onDestroyView while the activity is still attached can still create an indicator; that is a late caller's mistake, and blocking it would need a notion of view state that subclasses with their own onCreateView might not keep up to date.

Tests should pin down the transitions, not just the end states. Show, hide the fragment, show it again: VISIBLE, GONE, VISIBLE. Show, hide, dismiss, show the fragment: it must stay GONE. Show with the visible hint false, then set it to true: GONE, then VISIBLE. Finally, show and destroy the view: the content frame must no longer contain the indicator, and a show after the view is recreated must add exactly one.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. onCreateView inflates getMainLayout into contentView and calls
  * initUi; onActivityCreated then calls initData followed by initAction. It also shows a loading
  * indicator over the host activity's content and short toasts, and both do nothing while the
- * fragment has no activity.
+ * fragment has no activity. The indicator follows the fragment: it is put away while the fragment
+ * is hidden or is an off-screen pager page, and it is taken out of the activity when the
+ * fragment's view is destroyed.
  */
 package com.vallenia.project.base;
 
@@ -42,6 +44,26 @@
         initAction();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateIndicatorVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is created, when there is no indicator yet.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateIndicatorVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator is not part of contentView, so it has to be removed separately.
+        removeLoadingIndicator();
+        super.onDestroyView();
+    }
+
     /**
      * 设置contentView的布局文件
      */
@@ -63,12 +85,19 @@
     protected abstract void initAction();
 
     /**
-     * Attached to the activity's content frame, not to contentView, and reused on later shows.
+     * Attached to the activity's content frame, not to contentView, and reused on later shows
+     * until onDestroyView removes it.
      */
     private LoadingIndicator indicator;
 
     /**
-     * 在所属Activity的内容区上显示处理中的loading指示器
+     * 是否正在加载；fragment不可见时仍为true，以便重新可见时恢复指示器
+     */
+    private boolean loading;
+
+    /**
+     * 在所属Activity的内容区上显示处理中的loading指示器。
+     * fragment不可见时暂不显示，等到fragment可见且仍在加载时再显示
      *
      * @param text 指示器文本
      */
@@ -87,16 +116,44 @@
             rootFrameLayout.addView(indicator);
         } else {
             indicator.setStyle(text, "", false);
-            indicator.setVisibility(View.VISIBLE);
         }
+        loading = true;
+        updateIndicatorVisibility();
     }
 
     /**
      * 隐藏处理中的loading指示器
      */
     public void dismissLoadingIndicator() {
-        if (indicator != null)
-            indicator.setVisibility(View.GONE);
+        loading = false;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * 仅当正在加载且fragment可见时显示指示器
+     */
+    private void updateIndicatorVisibility() {
+        if (indicator == null) {
+            return;
+        }
+        boolean visible = loading && !isHidden() && getUserVisibleHint();
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 从Activity的内容区移除指示器，并结束加载状态
+     */
+    private void removeLoadingIndicator() {
+        loading = false;
+        if (indicator == null) {
+            return;
+        }
+        // The parent is null if the activity has already cleared its content frame.
+        ViewGroup parent = (ViewGroup) indicator.getParent();
+        if (parent != null) {
+            parent.removeView(indicator);
+        }
+        indicator = null;
     }
 
     protected void showShortToast(String msg) {
